AdLoaderCache can say whether a loader's result is still fresh, but not for how much longer. Code that wants to refresh an ad shortly before it goes stale has to repeat the freshness arithmetic itself. Let callers ask how many milliseconds of validity remain, with "not valid" distinguishable from "expiring right now". The answer must always agree with the existing validity check, whose results stay as they are.

isCacheValid already computes everything needed to know how long a result stays usable. It resolves the timeout in seconds, turns it into milliseconds, reads SystemClock.elapsedRealtime() and compares the time since lastLoadTime with the limit. It then keeps only the boolean, so the margin is lost. A caller wanting to schedule a reload would have to fetch the timeout, remember the unit conversion, use the same clock and copy the inclusive comparison. Getting any one of those wrong gives an answer that disagrees with isCacheValid.

I want one place that owns this arithmetic, so the new public getRemainingValidMs does the calculation and isCacheValid asks whether its result is at least zero. Putting a second copy of the formula beside the old one would be a smaller change, but the two could drift apart, and agreement between them is the point of the request. The existing callers use isCacheValid directly as an if condition, so its signature and boolean meaning have to stay put.

The boundary decides the return convention. The present comparison uses <=, so a result whose age equals the timeout is still valid and has zero milliseconds left. Zero therefore cannot also mean stale. I return -1 both for an expired result and for a slot with no recorded load, clamping with Math.max so that callers never see an arbitrary overdue amount. An unresolved timeout keeps its current treatment as a limit of 0 ms: valid at the very instant of the load, and not afterwards.

Take a timeout of 30 seconds and a load recorded at 100000. At 125000 the present lines compare 25000 with 30000 and yield true; the new method gives 5000, so isCacheValid still yields true. At 130000 the present answer is true and the new method gives 0, which passes the >= 0L test. At 131000 the present answer is false; the raw remainder of -1000 becomes -1, and the check is false again. With no resolved timeout, a clock reading of 100001 gives -1 and false, matching today's comparison of 1 with 0.

The new method looks up loadTimes itself, because it must be callable without going through isCacheValid first. The validity check thus reaches that lookup as well, a cheap map read. I keep passing true to getCachedTimeout so that the call made on behalf of isCacheValid is unchanged. Tests should pin the remainder just before, exactly at and just after the limit, the slot without a load time, and the unresolved timeout. In each case they should also assert that isCacheValid is true exactly when the remainder is not negative, with the clock held fixed so that both calls read the same instant.

@@ -95,35 +95,51 @@
             return false;
         }
 
+        // The comparison is inclusive: 0 ms remaining still counts as valid.
+        boolean valid = getRemainingValidMs(loader) >= 0L;
+
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        loader.getLabel();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        loader.getSlotId();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        loader.getErrorCode();
+
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        long elapsed = TimingLogger.elapsedSince(new byte[]{}, new byte[]{}, startTime);
+        if (elapsed > 1793199080134L) {
+            TimingLogger.log(elapsed, "", System.out);
+        }
+
+        return valid;
+    }
+
+
+    /**
+     * 获取缓存剩余的有效时间（毫秒）
+     *
+     * 返回值：
+     * - 大于等于 0：缓存仍然有效，0 表示恰好到期
+     * - -1：没有加载记录，或已经过期
+     */
+    public static long getRemainingValidMs(AdLoader loader) {
+        Long lastLoadTime = loadTimes.get(loader.getSlotId());
+        if (lastLoadTime == null) {
+            return -1L;
+        }
+
         // 获取缓存中的超时时间
         Integer timeoutSeconds = getCachedTimeout(loader, true);
         // Multiplying by 1000L makes the product a long, so large second counts cannot overflow
-        // int. With no resolved timeout the limit is 0 ms, so the entry is valid only if no time
-        // has passed. Example: timeout 30 gives 30000 ms; with a load at 100000, the entry is
-        // valid at 125000 (25000 <= 30000) and not valid at 131000.
+        // int. With no resolved timeout the limit is 0 ms. Example: timeout 30 gives 30000 ms;
+        // with a load at 100000, 5000 ms remain at 125000 and the result is -1 at 131000.
         long timeoutMs = timeoutSeconds != null ? timeoutSeconds * 1000L : 0L;
 
         // elapsedRealtime is monotonic since boot and unaffected by wall-clock changes, so stored
         // load times must come from this same clock for the subtraction to mean anything.
-        long currentTime = SystemClock.elapsedRealtime();
-        // The comparison is inclusive: exactly timeoutMs after the load still counts as valid.
-        boolean valid = currentTime - lastLoadTime <= timeoutMs;
-
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        loader.getLabel();
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        loader.getSlotId();
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        loader.getErrorCode();
-
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = TimingLogger.elapsedSince(new byte[]{}, new byte[]{}, startTime);
-        if (elapsed > 1793199080134L) {
-            TimingLogger.log(elapsed, "", System.out);
-        }
-
-        return valid;
+        long ageMs = SystemClock.elapsedRealtime() - lastLoadTime;
+        return Math.max(timeoutMs - ageMs, -1L);
     }
 
 
